The Data Group enum can turn a set of Data Groups into a set of fids or a set of names, but it cannot go back. Code that receives fids or names, for example from a session filter or from parsed JSON, has to rebuild the set by hand or call valueOf, which throws for any unknown name. Please add the reverse conversions from fids and from names, plus a name lookup that reports an unknown name as absent, the way the fid lookup already does. A reverse conversion should reject the whole set if any element is unknown.

The enum currently offers two directions of conversion, and both go outward. convertToIdSet maps each constant to its fid through getFid and collects the shorts; convertToStringSet maps each constant to name() and collects strings. Both return null for a null input and a fresh HashSet otherwise. Looking up a single constant is only possible by fid: fromFid checks hasFid against the DG_ENUMS table and returns null when the fid is unknown. There is no way to start from a Set<Short> or Set<String> and get a Set<DGsEnum> back, and there is no single-value lookup by name apart from the inherited valueOf.

That asymmetry is the gap. The filter that travels through the program is a Set<DGsEnum>, and it gets flattened into fids for the NFC session and into names for serialisation. Whatever reads those values back has to write its own loop. The JSON side already does this by calling DGsEnum.valueOf on each string, which throws IllegalArgumentException with a generic message on a name such as "dg5" and a NullPointerException on null. Every such caller ends up with slightly different handling of bad input. The enum owns the mapping between constants, fids and names, so it should own the inverse mappings as well.

I want four pieces. convertFromIdSet undoes convertToIdSet, convertFromStringSet undoes convertToStringSet, and fromName with its companion hasName mirror fromFid and hasFid for names. The single-value lookups follow the existing pattern of returning null or false for unknown input. The set conversions follow the existing null rule: null in, null out.

The real design question is what a set conversion does with an element it does not recognise. fromFid's convention of returning null doesn't carry over to a set, because a HashSet would either keep a null element or the caller would have to filter it. Silently dropping the element is the other option the code hints at, but these sets are filters. If a caller asks for {DG1, DG3} and DG3 is not defined here, quietly returning {DG1} narrows the filter, and an input of only unknown values would collapse to an empty set. An empty set may well be read as "nothing" rather than "not given". I would rather reject the set: an IllegalArgumentException that names the offending value, so a conversion either maps every element or fails. This also matches what the JSON path already experiences through valueOf, only with a clearer message.

Null elements need their own care. In convertFromIdSet the loop variable is a Short. Passing it straight to hasFid would unbox it and throw a NullPointerException with no context. So the check is id == null || !hasFid(id), and the null test comes first so unboxing never happens on null. Only after that check passes is fromFid(id) called, and at that point it cannot return null, so no null ends up in the result. In convertFromStringSet the same combined check uses fromName: a null or unknown name gives null, and that triggers the exception with the value in the message.

For fromName I considered a second lookup table next to DG_ENUMS, keyed by name. The comment on the constants already warns that each new constant must be added to DG_ENUMS by hand, and a second hand-filled map would double that burden for no gain. valueOf already knows every constant, so fromName wraps it instead. It returns null for a null name, because valueOf would throw a NullPointerException there. Otherwise it calls DGsEnum.valueOf and turns the IllegalArgumentException into null. The match stays exact and case sensitive, because the strings it should accept are exactly what convertToStringSet produces through name(). Accepting "dg11" would make the reverse conversion broader than the forward one and invite inconsistent data. hasName is simply fromName(name) != null, the same relationship hasFid and fromFid have, just built in the other direction.

I drop the isEmpty branch for the new conversions. The existing methods return a fresh HashSet for an empty input, and my loop over an empty set produces exactly that, a new empty HashSet. So the behaviour matches without copying the branch. Each call still returns a fresh mutable set, which keeps the promise convertToIdSet makes in its comment.

Two examples under the present code. A caller holding the fids {257, 267} has no method to call and must loop over fromFid itself, getting DG1 and DG11. A caller holding {"DG2", "dg5"} and using valueOf gets DG2, then an IllegalArgumentException from the enum machinery on "dg5". With the new methods, convertFromIdSet on {257, 267} returns {DG1, DG11}. convertFromIdSet on {257, 259} throws IllegalArgumentException with "Unknown DG fid: 259", since 259 is not among the fids in DG_ENUMS. convertFromStringSet on {"DG2", "dg5"} throws with "Unknown DG name: dg5". fromName("dg5") returns null, and fromName("DG16") returns DG16.

Round trips are the property that matters most. For any Set<DGsEnum> s, convertFromIdSet(convertToIdSet(s)) should equal s, and the same should hold for the string pair. That works because each constant has a distinct fid in DG_ENUMS and a distinct name. It also holds for the empty set and for null, since both directions treat null the same way.

Nothing existing changes behaviour. convertToIdSet, convertToStringSet, fromFid, hasFid, getFid and DG_ENUMS keep their code. The JSON code that calls valueOf directly keeps compiling and behaving as before, and the session code that passes a Set<DGsEnum> to convertToIdSet is unaffected. Moving those callers onto the new methods can happen later and is not part of this work.

Documentation needs a few small touches so the pairs can be found from either side. The forward conversions get @see links to their inverses, and fromFid links to fromName. The comment in convertToStringSet that says it uses the constant name, for example "DG11", gains a note that fromName and convertFromStringSet accept exactly that form. That keeps the link between the forward and reverse directions explicit where someone changing the naming would look.

Tests should cover these cases. Both round trips on a mixed set and on the empty set. Null input to both reverse conversions returning null. A set containing an unknown fid such as 259 throwing IllegalArgumentException whose message contains 259. A set containing a null Short throwing IllegalArgumentException rather than NullPointerException. fromName with "DG11", "dg11", "DG3" and null, giving DG11, null, null and null respectively. hasName agreeing with fromName in each case. A test should also pin down that the returned sets are mutable and independent of the input, the same guarantee the forward conversions give.

@@ -56,6 +56,7 @@
      *
      * @param dgs The {@code Set<DGsEnum>} to convert.
      * @return The converted {@code Set<Short>}, or {@code null} if the given {@code Set} is {@code null}.
+     * @see #convertFromIdSet(Set)
      */
     public static Set<Short> convertToIdSet(Set<DGsEnum> dgs) {
         // A null input gives null rather than an empty set, so callers can tell "not given" from
@@ -79,10 +80,37 @@
     }
 
     /**
+     * Converts the {@code Set<Short>} of fids back to {@code Set<DGsEnum>}.
+     *
+     * @param ids The {@code Set<Short>} to convert.
+     * @return The converted {@code Set<DGsEnum>}, or {@code null} if the given {@code Set} is {@code null}.
+     * @throws IllegalArgumentException If the {@code Set} contains {@code null} or a fid that is not a known
+     *                                  {@code DGsEnum}.
+     * @see #convertToIdSet(Set)
+     */
+    public static Set<DGsEnum> convertFromIdSet(Set<Short> ids) {
+        // Same null rule as convertToIdSet: null in, null out.
+        if (ids == null) {
+            return null;
+        }
+        Set<DGsEnum> dgs = new HashSet<>();
+        for (Short id : ids) {
+            // An unknown fid rejects the whole set instead of being dropped, so a filter is never
+            // silently narrowed. The null check comes first to avoid unboxing null.
+            if (id == null || !hasFid(id)) {
+                throw new IllegalArgumentException("Unknown DG fid: " + id);
+            }
+            dgs.add(fromFid(id));
+        }
+        return dgs;
+    }
+
+    /**
      * Converts the {@code Set<DGsEnum>} to {@code Set<String>}.
      *
      * @param dgs The {@code Set<DGsEnum>} to convert.
      * @return The converted {@code Set<String>}, or {@code null} if the given {@code Set} is {@code null}.
+     * @see #convertFromStringSet(Set)
      */
     public static Set<String> convertToStringSet(Set<DGsEnum> dgs) {
         // Same null rule as convertToIdSet: null in, null out.
@@ -94,11 +122,38 @@
         } else {
             Set<String> nameSet = new HashSet<>();
             for (DGsEnum dg : dgs) {
-                // Uses the constant name, for example "DG11", not the fid.
+                // Uses the constant name, for example "DG11", not the fid. fromName and
+                // convertFromStringSet accept exactly this form.
                 nameSet.add(dg.name());
             }
             return nameSet;
         }
+    }
+
+    /**
+     * Converts the {@code Set<String>} of names back to {@code Set<DGsEnum>}.
+     *
+     * @param names The {@code Set<String>} to convert.
+     * @return The converted {@code Set<DGsEnum>}, or {@code null} if the given {@code Set} is {@code null}.
+     * @throws IllegalArgumentException If the {@code Set} contains {@code null} or a name that is not a known
+     *                                  {@code DGsEnum}.
+     * @see #convertToStringSet(Set)
+     */
+    public static Set<DGsEnum> convertFromStringSet(Set<String> names) {
+        // Same null rule as convertToStringSet: null in, null out.
+        if (names == null) {
+            return null;
+        }
+        Set<DGsEnum> dgs = new HashSet<>();
+        for (String name : names) {
+            // As in convertFromIdSet, an unknown or null name rejects the whole set.
+            DGsEnum dg = fromName(name);
+            if (dg == null) {
+                throw new IllegalArgumentException("Unknown DG name: " + name);
+            }
+            dgs.add(dg);
+        }
+        return dgs;
     }
 
     /**
@@ -106,6 +161,7 @@
      *
      * @param fid The {@code short} representing the fid.
      * @return The corresponding {@code DGsEnum} or {@code null} if not present.
+     * @see #fromName(String)
      */
     public static DGsEnum fromFid(short fid) {
         // The containsKey check means an unknown fid yields null; the map holds no null values, so
@@ -127,6 +183,35 @@
         return DG_ENUMS.containsKey(fid);
     }
 
+    /**
+     * Gets the {@code DGsEnum} for the given name, as returned by {@link #name()}.
+     *
+     * @param name The {@code String} representing the name, for example {@code "DG11"}.
+     * @return The corresponding {@code DGsEnum} or {@code null} if not present.
+     */
+    public static DGsEnum fromName(String name) {
+        // Unlike valueOf, an unknown or null name yields null instead of an exception, mirroring
+        // fromFid. The match is exact and case sensitive.
+        if (name == null) {
+            return null;
+        }
+        try {
+            return DGsEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks if the name is a valid {@code DGsEnum}.
+     *
+     * @param name The {@code String} to check.
+     * @return {@code True} if the name is the name of a {@code DGsEnum}, otherwise {@code false}.
+     */
+    public static boolean hasName(String name) {
+        return fromName(name) != null;
+    }
+
     private final short fid;
 
     /**
